The fallback branch of MappingFunction, used by every kind without its own case, is documented to return null for anything that is not a w2.q_2, with no ClassCastException. It does not keep that promise. The input is first cast to b2.g_2, so a value of any other type throws before the check runs. Only b2.g_2 values are filtered as described. The fallback should check the input itself: return it when it is a w2.q_2, and return null for anything else, including null and unrelated types. Results for inputs that work today must not change.

The default branch of k is the catch-all of the switch on kind. Any kind without a case label of its own ends up here. Today it does two things. It casts input to b2.g_2 and stores it in a local called element. It then replaces element with null unless it is an instance of w2.q_2, and returns element cast to w2.q_2. The comment directly above the instanceof check says that anything that is not a w2.q_2, null included, yields null instead of a ClassCastException.

That comment holds only for part of the input space. The instanceof test itself is safe, because it never throws. The trouble is the first statement, the cast to b2.g_2, which runs before the test. For null, the cast passes, since a null reference can be cast to any type. The test then fails and null comes back, so the null case in the comment is true. For an input that is a b2.g_2 but not a w2.q_2, the cast passes and the test sets element to null, so that case is also true. For any input that is not a b2.g_2 at all, the cast throws a ClassCastException on the first line of the branch. The filter never gets a chance to run, and the caller gets the very exception the comment says it will not get.

Two concrete inputs show the gap. Take a plain String such as "abc" handed to an instance whose kind reaches the default branch. Under the present lines, k throws a ClassCastException at the b2.g_2 cast. Now take an instance of w2.q_2. Under the present lines, it passes the cast, passes the instanceof test and is returned as itself. Under the new lines the String gives null and the w2.q_2 instance is still returned as itself. A null input gives null both before and after.

The cause is simple. The branch narrows the input to b2.g_2 before it decides whether it wants the value at all, and nothing in the branch needs that narrowing. element is only ever tested with instanceof against w2.q_2, set to null or returned cast to w2.q_2. No b2.g_2 member is read or called on it. The intermediate type adds no behaviour. It only adds a way to fail.

The fix is to test the raw input directly. If input is an instance of w2.q_2, return it cast to w2.q_2. Otherwise return null. instanceof on an Object reference against any class type compiles and never throws, and it is false for null. So one test covers null, unrelated types and b2.g_2 values that are not w2.q_2, and all three now go to the same null result. The local element and the b2.g_2 cast go away with it.

I think about the other fix the current shape suggests. The existing local could be kept, and the cast to b2.g_2 guarded with its own instanceof b2.g_2 check before the w2.q_2 test. That keeps the two-step structure but leaves a type check that decides nothing. Whenever the input is a w2.q_2 it is, in the present code's own terms, something that could be stored in a b2.g_2 local. Whenever it is not a w2.q_2 the answer is null either way. A guarded cast would only be more lines for the same outcome, and a reader would have to work out why the outer check exists. Testing for w2.q_2 alone says exactly what the branch means.

Wrapping the cast in a try and catching ClassCastException would be worse. It uses an exception for ordinary control flow in a function that may be called per element of a collection. It could also hide a ClassCastException raised for a different reason if the branch ever grows. The instanceof form has neither problem.

Next I check that nothing a caller relies on today changes. Every input that currently returns normally is either null or a b2.g_2. For null the old code returns null and so does the new one. For a b2.g_2 that is a w2.q_2, both return the same reference. For a b2.g_2 that is not a w2.q_2, both return null. The only inputs whose result changes are the ones that used to throw, and those now get the null the comment already promised. The static return type of k is Object, so the signature is untouched. The explicit cast to w2.q_2 on the returned value also stays, so the value a caller receives is exactly what it received before.

The kinds with their own case labels are not touched. The Json builder kinds, the byte formatter, the list mappers, the semantics labels, the canvas drawing and the key selectors all keep their own branches. Only the code under default changes. The constructor and the public final kind field stay as they are. The wrapper that stores a MappingFunction built from a caller-supplied kind and forwards k to it keeps working for every kind it can be given. For kinds that land in the default branch, it now also gets null instead of an exception for foreign inputs.

The comment in the branch has to be brought in line with the code. The present wording is almost right as a promise, but with the new code it becomes a description of how the check works. I reword it to say that the input is tested as it stands, so that null, values of other types and anything else that is not a w2.q_2 all give null. That keeps the stated contract and removes any hint of an earlier narrowing step. The header comment saying that any kind outside the labelled range falls to the default branch stays true and needs no change.

There are a few edge cases. A subclass of w2.q_2 still passes the instanceof test and is returned as itself, the same as today. An input that implements some unrelated interface but is not a w2.q_2 gives null. Boxed primitives, strings, lists and maps that might reach this branch when a MappingFunction is built with a kind meant for another case all give null now. That is the documented behaviour and safer for code that treats the result as a filtered optional.

A test should pin down each row of that table. Construct a MappingFunction with a kind that has no case of its own. It should return a w2.q_2 instance unchanged and by identity, return null for null, and return null for a value of an unrelated type such as a String. The last check fails on the present lines with a ClassCastException, so it guards the fix directly. If a b2.g_2 that is not a w2.q_2 is easy to build in a test, it should also map to null, to show that the existing filtering is unchanged. A further check is that the labelled kinds, for example kind 2 with a byte of -1 giving "255", are unaffected, though the change cannot reach them.

The result is a default branch that is shorter than before, with no unused intermediate type. Its behaviour matches its comment for every possible input rather than only for the subset that happened to be b2.g_2 values.

@@ -222,13 +222,12 @@
                 return it.key();
             }
             default: {
-                b2.g_2 element = (b2.g_2) input;
-                // Anything that is not a w2.q_2, null included, yields null instead of a
-                // ClassCastException.
-                if (!(element instanceof w2.q_2)) {
-                    element = null;
-                }
-                return (w2.q_2) element;
+                // The input is tested as it stands, so null, values of other types and anything
+                // else that is not a w2.q_2 all yield null instead of a ClassCastException.
+                if (input instanceof w2.q_2) {
+                    return (w2.q_2) input;
+                }
+                return null;
             }
         }
     }
